The winners header on the activity detail screen always says just "获奖名单：". The user cannot tell how many winners there are. When an activity has no winners yet, there is no hint at all, only a header with nothing under it. With the intro section closed, that is close to a blank page.

After each load, the header should show how many winners there are, or say plainly that there are none yet. When there are no winners, the intro should open by itself so the page still has content. It must not reopen the intro if the user has already opened or closed it.

Today the winners header is a local TextView found in initView. It gets the fixed text "获奖名单：" once, and nothing touches it again. Every resume calls postCotentData, and a good reply runs setContent. setContent replaces data with stage8 when stage8 is not null and hands it to the adapter. Nothing tells the user how many rows followed, or that the list is empty. If an activity has no winners, the header sits above an empty list. The intro blocks sit in the footer under llContent. Whether that section starts open depends on the layout, and only a tap on rlTitleContent changes it. So an activity without winners can show almost nothing.

The first part of the fix is to keep the header around. I turn the local tvTitleCompetition into a field, so setContent can update it after each load. The label then comes from the current list. When data is empty it reads "获奖名单：暂无". Otherwise it reads "获奖名单（n人）：", where n is data.size(). I keep the same prefix and full-width colon the screen already uses, so the wording stays in the same voice. Before the first load the count is unknown, so initView still sets the plain "获奖名单：". Showing "暂无" in the gap before the first reply would be false.

I considered setting an empty view on the ListView instead. That would not work here. The list carries a header and a footer, but the wrapped adapter reports empty whenever the winner adapter is, so the empty view would replace the whole list, header and footer included. The header text is the one place the user looks anyway, so it is the right place for the count.

The second part is opening the intro when there are no winners. The toggle in onClick flips ivTagContent's selected state and llContent's visibility together in two mirrored branches. I need the same pair of changes from setContent, so I move it into one helper, setIntroExpanded. The click handler calls it with the inverse of the current visibility. The behaviour of a tap does not change: a visible section becomes GONE and loses the selected tag, and a hidden one becomes VISIBLE and gains it.

The auto-open must respect the user. A boolean field records whether the user has tapped the intro title. setContent opens the intro only when data is empty and that flag is still false. If the user has closed it, a later resume does not open it again. If the user opened it, calling the helper again would be harmless, but the flag skips that call anyway. Opening an already open section just sets the same state again, so repeated resumes with no winners cause no flicker or change.

When winners show up on a later load, I leave the intro as it is. Collapsing it under the user without a tap would feel worse than leaving it open. The only new automatic action is the opening, and it happens only in the empty case.

The null-stage8 path needs a check. The existing comment says a null stage8 keeps the previous winner list, and that stays true. The title is built from data after that branch, so it describes the list that is actually on screen. On the very first load with a null stage8, data is still the initial empty ArrayList, so the title reads "获奖名单：暂无". The list really is empty, so that matches. data is never null here, because it starts as a new list and is only replaced by a stage8 that was checked for null, so the helper does not need a guard.

Two examples. First, a reply whose stage8 has three users. Today the header says "获奖名单：" and three rows appear. With the change it says "获奖名单（3人）：" and the intro keeps whatever state it had. Second, a reply with an empty stage8 on a fresh screen. Today the header says "获奖名单：" above nothing, and the intro stays as the layout left it. With the change the header says "获奖名单：暂无", the intro is VISIBLE and ivTagContent is selected. If the user then taps the intro title to close it and the screen resumes, the title still says "暂无" but the intro stays closed.

Nothing else moves. The item click still sends position as the medal and reads rows through getItemAtPosition. The result handed back in finish is still just pBean. The request parameters are unchanged. Callers that launch this screen pass only exerciseId and read back the data extra, so they are unaffected.

A test should pin down a few things. The title is "获奖名单：" before any reply. It becomes the counted form for a non-empty stage8 and the "暂无" form for an empty one. An empty result opens the intro once on a screen the user has not touched, and a manual close survives the next resume. A tap on rlTitleContent still flips visibility and the tag's selected state together.

@@ -88,6 +88,15 @@
 	 * The isjoin value as text, passed on to the members screen and to the item screen.
 	 */
 	private String isjoinId;
+	/**
+	 * Header line above the winner list; after each load it shows the count, or a hint when nobody
+	 * has won yet.
+	 */
+	private TextView tvTitleCompetition;
+	/**
+	 * Set once the user taps the intro title, so a reload never reopens a section the user closed.
+	 */
+	private boolean introToggledByUser = false;
 
 	private FFmpegVideoView2 videoView;
 
@@ -140,13 +149,8 @@
 		case R.id.rlTitleContent:
 			// Taps toggle the intro section, and ivTagContent's selected state follows the
 			// section's visibility.
-			if (llContent.getVisibility() == View.VISIBLE) {
-				ivTagContent.setSelected(false);
-				llContent.setVisibility(View.GONE);
-			} else {
-				ivTagContent.setSelected(true);
-				llContent.setVisibility(View.VISIBLE);
-			}
+			introToggledByUser = true;
+			setIntroExpanded(llContent.getVisibility() != View.VISIBLE);
 			break;
 		default:
 			break;
@@ -258,7 +262,8 @@
 
 		videoView = (FFmpegVideoView2) headerView.findViewById(R.id.ffvv_myVideo2);
 		videoView.setConvertView(videoView);
-		TextView tvTitleCompetition = (TextView) headerView.findViewById(R.id.tvTitleCompetition);
+		tvTitleCompetition = (TextView) headerView.findViewById(R.id.tvTitleCompetition);
+		// Until the detail has loaded the count is unknown, so only the plain title is shown.
 		tvTitleCompetition.setText("获奖名单：");
 		// The join button stays hidden until setBtnJoinState shows it for a known state.
 		btnJoin.setVisibility(View.GONE);
@@ -365,6 +370,25 @@
 	}
 
 	/**
+	 * Opens or closes the intro section; ivTagContent's selected state follows its visibility.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		ivTagContent.setSelected(expanded);
+		llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 根据获奖人数设置获奖名单标题
+	 */
+	private void updateWinnerTitle() {
+		if (data.isEmpty()) {
+			tvTitleCompetition.setText("获奖名单：暂无");
+		} else {
+			tvTitleCompetition.setText("获奖名单（" + data.size() + "人）：");
+		}
+	}
+
+	/**
 	 * 设置数据
 	 */
 	private void setContent() {
@@ -417,6 +441,12 @@
 		if (pBean.getStage8() != null) {
 			data = pBean.getStage8();
 			adapter.setData(data);
+		}
+		updateWinnerTitle();
+		// With no winners the page would show only the header, so the intro opens by itself
+		// unless the user has already opened or closed it.
+		if (data.isEmpty() && !introToggledByUser) {
+			setIntroExpanded(true);
 		}
 
 		List<ImageTextBean> temp = pBean.getIntro();
